Every desktop test shares one emulator session, and the class comment says each test must end back on the bare desktop for the next one. Nothing checks this. If a test leaves a window, menu or popup open, or leaves a different pointer image or background, the failure shows up later in whichever test happens to run next, or not at all. JUnit does not fix that order, so the report blames the wrong test. Each test should be held to the bare-desktop rule, and the report should name the test and the state it left behind.

The class starts the phone once in startPhone and then runs five tests against that one session. Each test is written to undo what it does. It closes every window it opens, and the two loops step the pointer image back to 1 and use_image back to 0. The comment on the pointer loop says its end value matches what the phone starts with. Today all of this rests on discipline. A test passes as soon as its own click conditions hold, and no test looks at anything it did not touch.

The risk is clear when one click goes missing. Say computerWindowOpensFolderAndCloses dropped its last click and left M.opwin at 1. That test would still pass. The taskbar test wants M.opwin to reach 0 after its button click, so it might still pass too, because the button closes everything. A later test that clicks a desktop icon might instead hit the still-open Computer window and time out in its own click. JUnit 4 does not promise method order, so where the leftover surfaces can differ from run to run, and it is never where it was caused.

I want one check of the whole bare-desktop state, run after every test. It should cover all the flags the tests drive: opwin, opwinfold, opsett, opsettm, open_mouse_sett, opimg, open_menu, opapp and opappga at 0, cursor at 1 and use_image at 0. Every one of these is already read in this class in the same way, so the check adds no new reach into the program. I place it in a private static helper that takes a short phrase for when it runs. An @After method calls it with "after the test", so a failure is charged to the test that left the mess. Each assertion gets its own message, so the report says which piece is wrong.

I also call the helper from startPhone right after start(), with "after start". That makes the promise the tests rely on explicit. If the phone ever boots with a window open, or with an image other than pointer 1 and background 0, the class fails at once with a message that says so. The alternative is five confusing click timeouts. I believe the phone starts bare, since the comments point to StartTest expecting pointer image 1 at start and treat use_image 0 as the resting value. Still, whether start() leaves the start menu closed probably has to be confirmed on a real run.

I use @After rather than a @Before check at the top of each test. A @Before check would catch the same leftovers, but it would report them against the next test, which is the misattribution I am trying to remove. A JUnit rule such as a watcher could skip the check when the test has already failed. That is more machinery than this class needs. When a test has already failed, it probably left state behind anyway, and a second, named failure for it is useful. The @After method is an instance method calling a static helper, so the @BeforeClass method can share the helper.

Take the example above under the new code. The computer test passes its own clicks, then desktopIsBare fails with "Computer window open after the test expected:<0> but was:<1>", and the failure is listed under that test. Now take a correct run of imageSetsBackgroundAndDefault. The loop leaves use_image at 0 and open_menu at 0, and opimg returns to 0 on the last click. All eleven assertions then hold and nothing changes for a passing suite.

While I am adding checks, two tests can be sharpened where their comments already hint at the behaviour. computerWindowOpensFolderAndCloses asserts that closing the child Folder window leaves the Computer window open. The mouse test has the same shape, so after the Mouse settings close I assert that M.opsett is still 1 before the Settings window is closed by its own click. In the start-menu test, leaving the menu should close only the menu. After waitFor sees M.opapp at 0, I assert that M.opappga is still 1. The following click closes the Games window, so it must still be open at that point. Neither sharpening loosens an existing check.

Some other things have to change as well. The @After annotation needs an import next to the existing BeforeClass import. The startPhone javadoc now says the rule is checked after start and after every test, so it does not describe the rule as something left to each test. The helper uses assertEquals with a message and two whole numbers. The flags are already compared with ints and passed to assertEquals against int literals in this class, so the same overload applies.

The helper's list is the contract that matters. A new test that opens another kind of window should add that flag to the helper, or the leftover goes unnoticed again. I put the helper at the end of the class, below the tests, so that list is easy to find and extend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static unnamed.Phone.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,11 +15,12 @@
 
   /**
    * The emulator starts once for the whole class, so each test must end back on the bare desktop
-   * for the next one.
+   * for the next one. The desktop is checked bare right after start and again after every test.
    */
   @BeforeClass
   public static void startPhone() throws Exception {
     start();
+    assertBareDesktop("after start");
   }
 
   @Test
@@ -44,6 +46,8 @@
       assertEquals(0, M.open_mouse_sett);
     }
     click(194, 123, 214, 138, "the Mouse settings to close", () -> M.opsettm == 0);
+    // Closing the Mouse settings leaves the Settings window open.
+    assertEquals(1, M.opsett);
     click(194, 33, 214, 48, "the Settings window to close", () -> M.opsett == 0);
   }
 
@@ -68,6 +72,8 @@
     // Only moving out of the menu, with no click, should close it.
     point(110, 55, 240, 240);
     waitFor("the start menu to close", () -> M.opapp == 0);
+    // Leaving the menu closes only the menu; the Games window it opened stays.
+    assertEquals(1, M.opappga);
     click(194, 33, 214, 48, "the Games window to close", () -> M.opappga == 0);
   }
 
@@ -78,4 +84,30 @@
     // The taskbar button closes every open window at once.
     click(0, 240, 25, 265, "the windows to close", () -> M.opwin == 0 && M.opsett == 0);
   }
+
+  /**
+   * Fails the test that leaves anything behind, rather than the next test that trips over it.
+   */
+  @After
+  public void desktopIsBare() {
+    assertBareDesktop("after the test");
+  }
+
+  /**
+   * Every window, menu and popup these tests open is closed, and the pointer image and the
+   * background are back to what the phone starts with.
+   */
+  private static void assertBareDesktop(String when) {
+    assertEquals("Computer window open " + when, 0, M.opwin);
+    assertEquals("Folder window open " + when, 0, M.opwinfold);
+    assertEquals("Settings window open " + when, 0, M.opsett);
+    assertEquals("Mouse settings open " + when, 0, M.opsettm);
+    assertEquals("pointer popup open " + when, 0, M.open_mouse_sett);
+    assertEquals("Images window open " + when, 0, M.opimg);
+    assertEquals("image popup open " + when, 0, M.open_menu);
+    assertEquals("start menu open " + when, 0, M.opapp);
+    assertEquals("Games window open " + when, 0, M.opappga);
+    assertEquals("pointer image " + when, 1, M.cursor);
+    assertEquals("use_image " + when, 0, M.use_image);
+  }
 }
